When a coupon row has an odd number of cells, the last cell sits alone in its row at half width, with an empty gap beside it. There is no way to avoid that short of replacing the whole layout manager. Let the code that sets up a row choose to have such a leftover cell fill the full row width. The choice should be off unless asked for, so existing rows look the same, and it should be possible to switch it before or after coupons are bound. Rows with an even number of cells must not change.

The grid comes from createLayoutManager, which returns a plain GridLayoutManager built with SPAN_COUNT, and its only customisation is that canScrollVertically returns false. Nothing there says how wide an individual cell should be, so the library default applies and every cell takes one span. The comment on SPAN_COUNT already spells out the consequence: five cells fill three rows, with one cell in the last row. That last row is half empty, and no setting on the row influences it.

A subclass can avoid the gap today only by overriding createLayoutManager, and then it also has to repeat the scrolling rule. TagDrawItem does override that method, and NewsListViewHolderFactory creates the plain row directly with new TagCouponItem(context). So I want something that works for both kinds of user: a switch that the creator of a row can call, and that a subclass can equally call from initViews, without either having to build a layout manager.

The natural tool is a SpanSizeLookup on the GridLayoutManager. It is asked for the span of each position, and answering SPAN_COUNT for the leftover cell makes it occupy the whole row. The alternative is a different cell type for the last item through createItemCell, but a cell does not decide how many columns the layout manager gives it. It would still be measured at half width, so that route cannot solve the problem by itself.

The rule has three parts: the switch is on, the number of cells leaves exactly one over when divided by SPAN_COUNT, and the position asked about is the last one. With two columns, a remainder of one is the only way to have a gap, so the test is simple. With no cells at all the remainder is zero and nothing is stretched, which means the lookup needs no separate case for an empty grid.

Take five cells in a grid 360 pixels wide, ignoring padding and decorations. Today position 4 has a span of 1 and is 180 pixels wide, with 180 pixels empty to its right. With the switch on, the remainder is 1 and position 4 equals the count minus one, so its span is 2 and it gets all 360 pixels. Positions 0 to 3 keep a span of 1. With the switch off, position 4 also keeps 1, exactly as now.

With four cells and the switch on, the remainder is 0, so position 3 keeps a span of 1 and both rows stay as two halves. A single cell is the smallest odd case: the remainder is 1, position 0 is the last one, and it fills the only row. I think that is what someone who turns this on expects, since a lone coupon next to a blank half is the same awkward gap.

The count has to be the number of cells, and not the number of items that came with the row, because a null item gets no cell. Four items with one null produce three cells, and counting items would call that even and leave the gap. So setModuleItems records cells.size() just before it clears and reloads the adapter. By the time the next layout pass asks for spans, the count and the loaded cells then describe the same content.

I could ask the layout manager for its own item count instead of keeping a field. I prefer the field because the adapter sits behind a pull-to-refresh list, and such lists sometimes add rows of their own, which would make the total misleading. The same doubt applies to positions: if this list ever puts a header before the cells, the last position would be off by that header. It probably has none here, since it is used as a fixed grid, but that is worth checking on a device.

Switching after binding needs a fresh layout, as no data changes and nothing else would prompt the list to ask for spans again. Calling requestLayout on recyclerView is enough. The lookup does not turn on span index caching, so there is no stale index to clear, and for a handful of cells the uncached search costs next to nothing. Reloading the adapter would also work, but it would rebind every coupon for a change in width alone. If the value passed is the current one, nothing happens.

Timing at construction deserves care. The superclass constructor may well be what calls init, in which case initViews in a subclass runs before the field initialisers of this class. A field declared with an explicit false would then be reset after a subclass had turned it on. I therefore declare both new fields without initialisers, which gives the same defaults and leaves any earlier value alone. A call that arrives before recyclerView exists only stores the choice.

Installing the lookup inside createLayoutManager, and not on whatever manager init receives, keeps subclasses safe. TagDrawItem supplies its own manager, and that manager may have spans of its own that I should not overwrite. The price is that the switch has no effect there, so the method's comment says so. For rows that use the standard manager with the switch off, a span of 1 everywhere places cells just as the default does, and scrolling stays disabled.

A test should ask the manager's lookup for spans after setModuleItems: five items with the switch on give 1, 1, 1, 1, 2; the same five with it off give all ones; four items give all ones either way; and four items with one null give 1, 1, 2. Another should bind first and switch afterwards, checking that a layout is requested. By eye, it remains to confirm that TagCouponCell looks right at full width, because its layout probably assumes half a row.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows an optional logo and a two-column grid of coupon cells built from the
- * item's module item list. init inflates the layout and attaches a non-scrolling GridLayoutManager
+ * item's module item list. A last cell that is alone in its row can be made to fill that row, see
+ * setStretchLastCell. init inflates the layout and attaches a non-scrolling GridLayoutManager
  * and a ChannelListAdapter. It then wires the clicks, and only after that does it let subclasses
  * add views through initViews. bindItem relies on the views set up by init. A tap on a grid cell
  * starts either a plugin jump or a detail activity, and then reports a click tagged with the
@@ -47,7 +48,8 @@
 public class TagCouponItem extends AbstractListItemView {
     /**
      * Number of grid columns; for example, five cells fill three rows, with one cell in the last
-     * row.
+     * row. That cell takes one column, or the full row width when setStretchLastCell has been
+     * turned on.
      */
     public static final int SPAN_COUNT = 2;
     public View rootView;
@@ -56,6 +58,16 @@
     public RoundedAsyncImageView leftImage;
     public ChannelListAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Whether a last cell that is alone in its row fills the row. Declared without an initializer,
+     * so that a value set from initViews survives even if init runs in the super constructor.
+     */
+    private boolean stretchLastCell;
+    /**
+     * Number of cells last loaded into the adapter. Declared without an initializer for the same
+     * reason as stretchLastCell.
+     */
+    private int cellCount;
 
     public TagCouponItem(Context context) {
         super(context);
@@ -111,7 +123,7 @@
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, SPAN_COUNT) {
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT) {
 
             @Override
             public boolean canScrollVertically() {
@@ -119,6 +131,15 @@
                 return false;
             }
         };
+        // The lookup reads the option and the cell count on every layout pass. Span indexes are
+        // not cached, so a change of either needs no cache to be cleared.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isStretchedCell(position) ? SPAN_COUNT : 1;
+            }
+        });
+        return manager;
     }
 
     @Nullable
@@ -172,6 +193,8 @@
         // and the new ones loaded.
         restoreScrollState();
         adapter.setChannel(exposureKeyPrefix);
+        // Counted from the cells and not from the items, as a null item gets no cell.
+        cellCount = cells.size();
         adapter.clearData();
         adapter.initData(cells);
     }
@@ -179,6 +202,33 @@
     public ItemCell createItemCell(Item item) {
         // Subclasses can override this to use a different cell type.
         return new TagCouponCell(item);
+    }
+
+    /**
+     * Sets whether a last cell that is alone in its row fills the full row width; off by default.
+     * Can be called before or after binding, for example from initViews or by the code that creates
+     * the row. It has no effect on a subclass that supplies its own layout manager through
+     * createLayoutManager.
+     */
+    public void setStretchLastCell(boolean stretch) {
+        if (stretchLastCell == stretch) {
+            return;
+        }
+        stretchLastCell = stretch;
+        // The cells themselves stay the same, so a new layout pass is enough to apply the widths.
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the cell at the given adapter position has to fill its row. This is only so
+     * for the last cell of an odd number of cells, and only while the option is on.
+     */
+    private boolean isStretchedCell(int position) {
+        return stretchLastCell
+                && cellCount % SPAN_COUNT == 1
+                && position == cellCount - 1;
     }
 
     public void reportClick(Context context, Item item, String channelId) {
